A feature's permission block only lets an administrator tick view, add, edit and delete one at a time, so granting or revoking full access takes several clicks per feature. Provide a single control per feature that turns every action offered for it on or off together.

The block shows the feature name and then one row of checkbox-and-label pairs. Most features get four, while company_info and permission get only view and edit. Each checkbox stands for one action key in featurePermissions, and nothing acts on the group. Granting everything on a typical feature from an empty map therefore takes four clicks, and withdrawing it takes four more, which adds up when an administrator works through many features.

I put a 全选 checkbox under the name, above the individual actions. Its state is derived from the map instead of being kept in a separate remembered flag, because a flag would drift as soon as someone unticked a single action. It is checked only when every offered key is true, and a missing key counts as false, as the individual boxes already treat it. Its handler writes the new value straight to those same keys. The per-action handler classes are built over the same map and probably just set their own key; whether any of them does more still has to be checked.

The list of keys has to follow the feature code. With view true and the other keys absent on an ordinary feature, today only the view box is ticked and three more clicks are needed. With the new control, 全选 starts unchecked, and one click sets view, add, edit and delete to true. For company_info with view and edit true and delete stored as false, 全选 shows checked, because delete is not offered there. Clicking it sets view and edit to false and leaves the stored delete value alone, so the control never changes a permission the administrator has no box for.

A test should pin both key sets, the partial state showing as unchecked, and a click from that state granting everything offered. It should also confirm that add and delete entries survive a click on company_info and permission. Redrawing after a click relies on the map being observable, which the existing checkboxes probably need already. The signature stays as it is, so callers need no change, though every block becomes one row taller. I also adjust the comments so they account for the extra control.

@@ -3,6 +3,7 @@
  * for view, add, edit and delete. Each checkbox reads its checked state from the shared
  * featurePermissions map by action key. Each also gets a change handler built over that same map.
  * Add and delete are left out when the feature code is company_info or permission.
+ * A select-all checkbox under the name reads and writes the keys of all the actions offered.
  */
 package com.raldetro.ui.screens
 
@@ -45,9 +46,28 @@
             fontWeight = FontWeight.Bold
         )
         
+        // 全选（只作用于当前功能显示的权限）
+        val offeredKeys = if (feature.code != "company_info" && feature.code != "permission") {
+            listOf("view", "add", "edit", "delete")
+        } else {
+            listOf("view", "edit")
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(
+                checked = offeredKeys.all { featurePermissions[it] ?: false },
+                onCheckedChange = { checked ->
+                    offeredKeys.forEach { featurePermissions[it] = checked }
+                }
+            )
+            Text(
+                text = "全选",
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+        
         Spacer(modifier = Modifier.height(8.dp))
         
-        // The controls sit in one row in a fixed order. Most features get four checkbox-and-label
+        // The actions sit in one row in a fixed order. Most features get four checkbox-and-label
         // pairs; company_info or permission gets two, view and edit.
         Row(
             horizontalArrangement = Arrangement.Start,
